When the pay password tests fail, the report does not say which step went wrong. The modifyPayPassword rules test checks pay_password once, after three refused requests, and the lock test repeats the same wrong check four times on one line. A failure should name the request or attempt behind it, with every existing check kept, so that a broken rule can be traced from the report alone.

The rules test sends three modifyPayPassword requests that must be refused: one with no verification, one with a sign for another mobile, and one whose two passwords differ. Only after the last does it assert that pay_password is null. If any of the three is refused in its answer but still writes the column, that single assertion fails the same way every time. And if a refusal itself fails, the test stops before it looks at the column, so I don't learn whether a password was stored as well.

The lock test has a similar blind spot. Four wrong checks run through one statement in a loop, so a line number cannot tell the attempts apart, and the attempt number is what matters for a counter. The two refusals after the loop do have their own lines, but the report does not say that one is the fifth wrong password and the other the right password under the lock.

JUnit's assertAll with a heading suits both places. I considered AssertJ's as(...), but it only labels the assertion it is chained to. An error raised inside check or refused, which probably assert on the answer themselves, would escape without the label. A heading around the whole call covers those too. It also lets me pair each refusal with its pay_password check, so both results are reported even when the first one fails. The three groups stay separate, because one group over all three requests would keep sending them after a failure and blur the cause again. JUnit is already the test framework here, so a static import is all it needs.

Take the request with another mobile's sign, and suppose it is refused but stores a hash. Today the null assertion fails after the mismatch request, with nothing pointing at the second one. With the groups, the test stops at the heading "modifyPayPassword with a sign of another mobile". Or suppose the second "000000" answers check true. Today I see only that true was found where false was expected. With the heading, the failure opens with "wrong check 2 of 4". I count from 1 to 4 instead of 0 to 3 so the number reads naturally; the loop still makes four attempts.

The order of requests has to stay as it is, because the lock depends on it. assertAll runs its lambdas in order and throws at the end of each group, so a failed step still ends the test before the next one. The lambdas capture id, the bodies and wrong, each assigned once; putting PAY into wrong between the two refusals changes the object and not the variable, so that compiles. The null check now runs three times instead of once, which makes the test slightly stricter, and no check is dropped. The comment about three refusals no longer fits, so it has to say that each request is checked by itself.

@@ -8,6 +8,7 @@
 package com.calvatro.user.web.member;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.business.common.utils.PassWordUtils;
@@ -83,18 +84,24 @@
         long id = memberId();
         String mobile = mobileOf(id);
 
-        refused(post("/mobileRegister/modifyPayPassword", payPassword(PAY)));
+        // Each refusal is grouped with its own look at pay_password, so a failure names the request
+        // that was let through or that stored a password despite the refusal.
+        assertAll("modifyPayPassword without any verification",
+                () -> refused(post("/mobileRegister/modifyPayPassword", payPassword(PAY))),
+                () -> assertThat(identity(id, "pay_password", String.class)).isNull());
         JSONObject otherMobile = payPassword(PAY);
         String other = newMobile();
         // A sign verified for another mobile does not let this member set a pay password.
         otherMobile.put("verificationSign", verificationSign(other, 10));
-        refused(post("/mobileRegister/modifyPayPassword", otherMobile));
+        assertAll("modifyPayPassword with a sign of another mobile",
+                () -> refused(post("/mobileRegister/modifyPayPassword", otherMobile)),
+                () -> assertThat(identity(id, "pay_password", String.class)).isNull());
         JSONObject mismatch = payPassword(PAY);
         mismatch.put("password2", "999999");
         mismatch.put("verificationSign", verificationSign(mobile, 10));
-        refused(post("/mobileRegister/modifyPayPassword", mismatch));
-        // After three refusals, pay_password is still null.
-        assertThat(identity(id, "pay_password", String.class)).isNull();
+        assertAll("modifyPayPassword with two different passwords",
+                () -> refused(post("/mobileRegister/modifyPayPassword", mismatch)),
+                () -> assertThat(identity(id, "pay_password", String.class)).isNull());
 
         ut = null;
         refused(post("/mobileRegister/payInfo", null));
@@ -116,13 +123,17 @@
         // After one right check, four wrong ones still answer false. The fifth wrong one is
         // refused, and after it even the right password is refused, so the lock holds against the
         // right password too.
-        for (int i = 0; i < 4; i++) {
-            assertThat(check("000000").getBoolean("check")).isFalse();
+        // The headings name the attempt, which the line number alone cannot do inside the loop.
+        for (int i = 1; i <= 4; i++) {
+            assertAll("wrong check " + i + " of 4",
+                    () -> assertThat(check("000000").getBoolean("check")).isFalse());
         }
         JSONObject wrong = new JSONObject();
         wrong.put("payPassword", "000000");
-        refused(post("/mobileRegister/checkPayPassword", wrong));
+        assertAll("fifth wrong check",
+                () -> refused(post("/mobileRegister/checkPayPassword", wrong)));
         wrong.put("payPassword", PAY);
-        refused(post("/mobileRegister/checkPayPassword", wrong));
+        assertAll("right password after the fifth wrong check",
+                () -> refused(post("/mobileRegister/checkPayPassword", wrong)));
     }
 }
